The profile tests only check the paths where the user goes through with a change: accepting a new sign, picking a photo from the gallery, and one camera request cancelled before any photo exists. Nothing checks that backing out later keeps what the user already has. That covers cancelling the sign dialog after typing, cancelling the camera once a photo is stored, and cancelling a gallery pick with or without data. A screen that saves on dismiss, or takes a cancelled result's bitmap or URI, would pass every test today. These cases should be covered, for both the shown value and the stored one.

The file covers three editors on the profile screen: the sign dialog, the country list and the photo source list. Each is driven through its success path. The first test opens the sign dialog, reads the edit box, types "Gone fishing", clicks button_accept, idles 300 ms and checks the view and the server. The second test opens the dialog after emptying the cached user info, sets "Hi" and accepts, then checks only the view, without idling. The photo test answers the camera request once with RESULT_CANCELED, before any photo exists. It then answers the camera and gallery requests with RESULT_OK.

Only that first camera answer exercises a back-out, and it only checks the server: "photo" is still "". The sign dialog is never dismissed without accepting. A gallery request is never cancelled. No cancel ever happens after something has been stored, which is where a bug would do damage.

The failures I want to catch are plausible ones. The sign dialog could save its text in a dismiss listener rather than only on accept. The result handler could check the intent's data before the result code, so a cancelled pick that still carries a URI or a "data" bitmap gets decoded and uploaded. A cancelled gallery pick usually comes back with no intent at all, so the handler could also trip over a null data argument. Every current test would still pass in each case.

For the sign, I want a new test that drives the dialog to a cancel twice. The first cancel is on a new user, where the view must keep showing "Not set". The first test already pins "Not set" as the placeholder, so I can rely on that text. The second cancel comes after a sign has been saved through accept, and both the view and userInfo().getString("sign") must still read the saved sign. I do not assert the server value for the new user. Its stored sign may be absent rather than empty, and I have no line that tells me which.

To close the dialog without accepting I call Dialog.cancel(). That is the plain framework call the back key leads to, and it fires any cancel listener and dismisses the dialog. I considered looking for a cancel button by id. No such id appears anywhere in the file, and guessing one would tie the test to a layout detail I cannot confirm. cancel() exercises the path every user can take regardless of buttons.

Driving the dialog a third, fourth and fifth time makes the repetition visible. The click on profile_user_sign_layout, then ShadowDialog.getLatestDialog(), then the positional lookup of the EditText as child 0 of innerContentViewContainer now appears in both existing tests. It would appear three more times in the new one. I pull the first two steps into a helper that opens the sign dialog and returns it. The lookup goes into a second helper that returns the edit box. The comment warning that the lookup is positional moves onto that helper, so the warning sits once beside the only place the lookup lives. The existing tests keep every assertion. The first still checks that the box starts empty, and the second still sets "Hi" and reads it back without idling.

For the photo, the answer helper already takes the result code and intent, so the new cases need no new machinery. After the successful camera upload, I cancel the camera again. This time the cancelled result carries a different bitmap: 20 by 10, instead of the 40 by 30 shot. The photo view must still hold the very same shot object, so assertSame fits. The stored address must still end with ".png?v=1".

Passing a bitmap that differs from the shown one matters. Reusing shot would make assertSame pass even if the handler wrongly displayed the cancelled bitmap. A fresh object separates the two.

After the gallery upload and the PNG signature check, I cancel the gallery request twice. The first answer still carries the file URI, to catch a handler that reads data before the result code. The second passes a null intent, which is what a real picker usually sends on cancel. Both times picked must remain the shown bitmap and the stored url must be unchanged, still the one ending ".png?v=2".

To trace one example: with a handler that ignores the result code, the cancelled gallery answer carrying Uri.fromFile(file) would decode pick.png again. It would show a fresh 100x66 bitmap, so assertSame against picked fails. The upload would likely move the address to version 3, so the url equality fails too. With a correct handler, nothing is set on profile_photo. getDrawable returns the same BitmapDrawable, its getBitmap is picked, and the address still ends ".png?v=2".

A second example is the sign: accept "Gone fishing", then type "Back at work" and cancel. A dismiss-saving dialog would leave "Back at work" on profile_sign and on the server, and the new assertions read "Gone fishing" in both places. A correct dialog leaves them as they were.

Some ordering needs care. answer takes the next started activity for result from the shadow's queue, and each call clicks profile_photo_layout and picks an item first. So every cancelled answer consumes exactly the request it started and leaves nothing for the next call. The idle inside answer also gives a wrongly triggered upload time to land before I read userInfo(), so a false pass from a slow request is unlikely. For the sign test I idle after each cancel for the same reason. getLatestDialog after a cancel returns the newly opened dialog even if the activity reuses one instance, so the helper works either way. The null-intent case calls receiveResult with null data, which the shadow accepts and forwards to onActivityResult.

The file's header comment lists what the tests do. I add a sentence saying that cancelling the sign dialog or a photo request must leave the views and the stored values untouched, so it stays an accurate summary. The answer helper's comment about items 0 and 1 remains true: the new calls use 0 with a data extra and 1 with a file URI, plus the null cancel. No names other code might rely on change. The test methods keep their names, and the only new public-facing name is the added test method.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile screen, opened from the main menu after sign-in or launched
  * directly. They edit the sign through its dialog, pick a country from the started country list,
  * and set a photo by answering the camera or gallery request. Each test then checks the profile
- * views and what the server stored. The answer helper runs the photo flow end to end: click,
+ * views and what the server stored. Cancelling the sign dialog or a photo request must leave both
+ * the views and the stored values untouched. The answer helper runs the photo flow end to end: click,
  * choose a source, feed back the result, idle, and return the shown bitmap. The second test
  * empties UserInfoController's cached user info by reflection so the screen starts as in a new
  * process.
@@ -58,11 +59,8 @@
 		// A new user has no sign, which the screen shows as placeholder text, while the edit box
 		// below starts empty.
 		assertEquals("Not set", sign.getText().toString());
-		profile.findViewById(R.id.profile_user_sign_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The edit box is found by position as the first child of the dialog's content container,
-		// so reordering that layout breaks this lookup.
-		EditText box = (EditText) ((ViewGroup) dialog.findViewById(R.id.innerContentViewContainer)).getChildAt(0);
+		Dialog dialog = openSignDialog(profile);
+		EditText box = signBox(dialog);
 		assertEquals("", box.getText().toString());
 		box.setText("Gone fishing");
 		dialog.findViewById(R.id.button_accept).performClick();
@@ -93,12 +91,50 @@
 		// must still open and accept input.
 		cached.set(UserInfoController.getInstance(AppHost.app()), null);
 		Activity profile = AppHost.launch(UserInfoSettingActivity.class, null);
-		profile.findViewById(R.id.profile_user_sign_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) ((ViewGroup) dialog.findViewById(R.id.innerContentViewContainer)).getChildAt(0)).setText("Hi");
+		Dialog dialog = openSignDialog(profile);
+		signBox(dialog).setText("Hi");
 		dialog.findViewById(R.id.button_accept).performClick();
 		// There is no idle here: the new sign must be on the view straight after the accept click.
 		assertEquals("Hi", ((TextView) profile.findViewById(R.id.profile_sign)).getText().toString());
+	}
+
+	/** Opens the sign editor from the profile and returns its dialog. */
+	private Dialog openSignDialog(Activity profile) {
+		profile.findViewById(R.id.profile_user_sign_layout).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The edit box is found by position as the first child of the dialog's content container,
+	 * so reordering that layout breaks this lookup.
+	 */
+	private EditText signBox(Dialog dialog) {
+		return (EditText) ((ViewGroup) dialog.findViewById(R.id.innerContentViewContainer)).getChildAt(0);
+	}
+
+	@Test
+	public void aCancelledSignEditKeepsTheShownAndStoredSign() throws Exception {
+		Activity profile = openFromMenu(AppHost.signIn(), R.id.user_info);
+		TextView sign = profile.findViewById(R.id.profile_sign);
+		// Typing and then cancelling must not replace the placeholder of a user without a sign.
+		Dialog dialog = openSignDialog(profile);
+		signBox(dialog).setText("Typed then dropped");
+		dialog.cancel();
+		AppHost.idle(300);
+		assertEquals("Not set", sign.getText().toString());
+
+		// Once a sign is saved, a cancelled edit leaves both the view and the server on it.
+		dialog = openSignDialog(profile);
+		signBox(dialog).setText("Gone fishing");
+		dialog.findViewById(R.id.button_accept).performClick();
+		AppHost.idle(300);
+		dialog = openSignDialog(profile);
+		signBox(dialog).setText("Back at work");
+		dialog.cancel();
+		// The idle gives a wrongly sent request time to land before the server value is read.
+		AppHost.idle(300);
+		assertEquals("Gone fishing", sign.getText().toString());
+		assertEquals("Gone fishing", userInfo().getString("sign"));
 	}
 
 	/**
@@ -127,6 +163,11 @@
 		// The camera bitmap is shown as the same object, not a scaled copy, and the upload moves
 		// the stored photo version to 1.
 		assertSame(shot, answer(profile, 0, Activity.RESULT_OK, new Intent().putExtra("data", shot)));
+		assertTrue(userInfo().getString("photo").endsWith(".png?v=1"));
+		// Cancelling the camera again, now with a different bitmap in the result, keeps the shown
+		// photo and the stored version.
+		assertSame(shot, answer(profile, 0, Activity.RESULT_CANCELED,
+				new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888))));
 		assertTrue(userInfo().getString("photo").endsWith(".png?v=1"));
 
 		// The gallery path reads a file URI, so a real PNG is written into the cache directory
@@ -147,5 +188,13 @@
 		byte[] head = new byte[4];
 		new URL(url).openStream().read(head);
 		assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+
+		// A cancelled gallery pick must change nothing, whether it still carries the file URI or,
+		// as pickers usually send on cancel, no intent at all: the shown bitmap stays the same
+		// object and the stored address keeps version 2.
+		assertSame(picked, answer(profile, 1, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file))));
+		assertEquals(url, userInfo().getString("photo"));
+		assertSame(picked, answer(profile, 1, Activity.RESULT_CANCELED, null));
+		assertEquals(url, userInfo().getString("photo"));
 	}
 }
